The local store cache does not keep to its configured size. Items cached while being uploaded are never counted and never push older items out, so a server that mostly receives blobs can fill the cache disk. The total also drifts: a failed download leaves its bytes counted, and an item cached before the startup reload is counted again by it. Failed uploads can leave partial temporary files behind.

Uploaded items should count towards the limit and evict older entries, failed transfers should leave neither counted bytes nor stray files, and reload should count each item once.

The size limit only works if `mCacheSize` tracks what is really on disk, and today it does so for one route only. The comment on the field says it outright: the total is raised while downloads progress and by the sizes of reloaded files, and lowered by `expire`. An upload, which also leaves a local copy behind, appears nowhere in that sentence. The upload path renames its temporary file into place, sets size and digest on the descriptor, and adds it to `mLRUCachedItems`, without touching the counter or evicting anything.

An example shows the effect. Take a limit of 10,000 bytes with two cached entries of 4,000 bytes each, so the counter reads 8,000. A 6,000-byte upload arrives. Under the present lines the counter still reads 8,000, nothing is evicted, and the disk holds 14,000. Further uploads behave the same way, so on a server that mostly writes, the limit does nothing until some download happens to run its own eviction loop, and even that loop works from a total that is too low.

It gets worse when such an entry is finally evicted. Since `expire` lowers the counter, it probably subtracts the size of an upload that was never added. In the example that takes the total from 8,000 down to 2,000 while 8,000 bytes remain on disk. Repeated often enough, the total can go below zero, and from then on downloads are allowed past the limit as well. So counting uploads is the heart of the change, not an optional refinement.

Downloads drift the other way. The listener adds each progress report to the counter, but `operationComplete` only acts when the future succeeded. If two reports of 4,096 arrive and the transfer then fails, 8,192 bytes stay counted for a temporary file that is removed. The cache then evicts good entries to make room for data that does not exist. The listener already keeps its running total in `mProgress`, so an else branch that subtracts it puts the counter back where it was before the transfer.

There is a second failure point after a download: the copy can succeed and the rename can still fail. By then the listener treats the transfer as a success and has settled the count at the written length. I catch the rename error, subtract `writeInfo.getWrittenLength()` and rethrow the same error, so whoever handles it sees no difference. The listener may run slightly after the waiting thread resumes, but both sides only add to or subtract from an atomic total, so the order does not affect the final sum.

For uploads I count once, when the file is in place, instead of following the download listener and counting as bytes arrive. The finished length is known exactly at that point, and it is the value recorded on the descriptor, so adding and subtracting can match. A failed upload then has nothing to give back, because nothing has been counted. The cost is that an upload in flight can push the disk temporarily over the limit, by the size of its temporary file, until it completes and the trim runs.

Where the trim happens relative to indexing matters. If I indexed the new item first and trimmed afterwards, an item larger than the whole limit could be evicted by its own arrival, and the promise would then hand waiting callers a descriptor whose file is gone. So I count it, trim, and only then add it to `mLRUCachedItems`. With a 12,000-byte upload against a 10,000 limit, every older entry goes, the loop stops because nothing is left to pop, and the new file stays until a later transfer pushes it out.

Run again under the new lines, the first example behaves. The 6,000 bytes bring the counter to 14,000, which is above 10,000, so one 4,000-byte entry is evicted. The total is now exactly 10,000; the comparison is strictly greater, so the loop stops there. The upload is then indexed, and disk and counter agree. The trimming loop is the one the download listener already runs on completion, so I give it a name and use it in both places instead of keeping two copies.

An upload can also replace an item that is already cached. The rename overwrites the old file, so adding the full new length would count the old bytes forever. I read the length of the existing cache file before the rename, but only if the item is indexed, since otherwise those bytes were probably never counted. Replacing 3,000 bytes with 5,000 therefore raises the total by 2,000. The old index entry has to go before the trim, because evicting it would delete the new file under the same name.

That sequence only holds if nothing evicts or deletes the item between reading the old length and updating the index. Today the rename happens before `mLock` is taken. I move it inside the locked section, together with the length check, the counting and the trim. A rename within one directory should be quick. The deletions made by the trim do hold the lock for longer, but `expireOldest` most likely takes the same lock for each entry already, and the lock is a reentrant one.

Temporary files are the remaining way for bytes to escape the limit. When the rename fails on upload, the temp file is removed, but when writing the stream fails, nothing near that call removes the partial local copy, so I clean it up there too and rethrow the original error. The asynchronous removal with its logging listener already exists twice, identical apart from the file it acts on. A third copy would be hard to justify, so the three places share one small method.

Reload needs a guard because of all this. `addToCache` adds the size of every file it parses, whether or not the item is indexed. An item downloaded before the reload gets to run is already counted twice today, and once uploads are counted they would suffer the same. Skipping items that `mLRUCachedItems` already contains fixes both. It also keeps the descriptor that carries a digest and size, instead of offering one built only from a file name.

The outside view barely moves. Two other classes depend on `LocalStoreCacheImpl` by its concrete type, and no public signature, error type or message changes. What operators will notice is that uploads now evict older entries, and that a cache grown past its limit shrinks at the next successful transfer. I do not add a trim to the reload itself: the reloaded sizes are counted, so the next completed download or upload brings the total down.

Tests should pin the counter indirectly, through which items remain cached. With a small limit, uploads past it should evict the oldest entry and keep the newest; an oversized upload should remain readable right after it completes; and uploading the same item twice should not evict a neighbour that still fits. A download that fails midway, or whose rename fails, should leave existing entries alone when the next one fits. A failed upload should leave no temporary file, and an item cached before the reload should count once.

@@ -110,8 +110,8 @@
    */
   private final FifoSet<ItemDescriptor>                                 mLRUCachedItems;
   /**
-   * Bytes the cache is believed to hold: raised while downloads progress and by the sizes of
-   * reloaded files, lowered by expire.
+   * Bytes the cache is believed to hold: raised while downloads progress, by finished uploads and
+   * by the sizes of reloaded files, lowered by expire and when a download fails.
    */
   private final AtomicLong                                              mCacheSize;
   private final ActivityManager                                         mActivityManager;
@@ -265,6 +265,33 @@
   }
 
   /**
+   * Removes a temporary file asynchronously; a failed removal is only logged.
+   */
+  private void removeTmpFile( File tmpFile ) throws VfsError
+  {
+    tmpFile.remove().addListener( new GenericFutureListener<io.netty.util.concurrent.Future<? super Void>>()
+    {
+      @Override
+      public void operationComplete( final io.netty.util.concurrent.Future<? super Void> future ) throws Exception
+      {
+        if( !future.isSuccess() )
+        {
+          ZELog.powerstore.err( ZEUtils.exceptionToString( future.cause() ) );
+        }
+      }
+    } );
+  }
+
+  /**
+   * Evicts entries until the counted bytes fit the limit or nothing more can go. An item that must
+   * survive its own arrival has to be counted before this call and indexed after it.
+   */
+  private void trimToLimit()
+  {
+    while( mCacheSize.get() > mCacheMaxSize.get() && expireOldest() );
+  }
+
+  /**
    * Returns true only when one entry was popped and its file handled. It returns false when the
    * set is empty or the deletion failed, and in the failure case the entry is added back. The
    * callers' "while over limit && expireOldest()" loops therefore stop instead of spinning.
@@ -454,7 +481,12 @@
                 mCacheSize.addAndGet( futureWriteInfo.getWrittenLength() - mProgress );
               }
 
-              while( mCacheSize.get() > mCacheMaxSize.get() && expireOldest() );
+              trimToLimit();
+            }
+            else
+            {
+              // The partial file is removed, so the bytes counted for it are given back.
+              mCacheSize.addAndGet( mProgress * -1 );
             }
           }
         } )
@@ -464,7 +496,16 @@
         // getLocalPathForItem resolves, so the renamed temp file becomes the item's cache file.
         itemDescriptor.setDigest( writeInfo.getDigest( "SHA-256" ) );
         itemDescriptor.setSize( writeInfo.getWrittenLength() );
-        localCopy.rename( itemDescriptor.toString() ).syncAndGet();
+        try
+        {
+          localCopy.rename( itemDescriptor.toString() ).syncAndGet();
+        }
+        catch( VfsError renameError )
+        {
+          // The finished transfer was counted in full, but its temp file is about to be removed.
+          mCacheSize.addAndGet( writeInfo.getWrittenLength() * -1 );
+          throw renameError;
+        }
         promise.setSuccess( itemDescriptor );
 
         return itemDescriptor;
@@ -502,18 +543,7 @@
 
         // Temp-file removal is asynchronous, and a failure is only logged, never thrown to the
         // caller.
-        localCopy.remove().addListener( new GenericFutureListener<io.netty.util.concurrent.Future<? super Void>>()
-                                        {
-                                          @Override
-                                          public void operationComplete(final io.netty.util.concurrent.Future<? super Void> future ) throws Exception
-                                          {
-                                            if( !future.isSuccess() )
-                                            {
-                                              ZELog.powerstore.err( ZEUtils.exceptionToString( future.cause() ) );
-                                            }
-                                          }
-                                        }
-        );
+        removeTmpFile( localCopy );
       }
     }
 
@@ -711,7 +741,17 @@
       });
 
       // Waits for the whole stream to be written before any digest or size is read.
-      WriteInfo writeInfo = VfsUtils.copy( inputStream, outputStream ).syncAndGet();
+      WriteInfo writeInfo;
+      try
+      {
+        writeInfo = VfsUtils.copy( inputStream, outputStream ).syncAndGet();
+      }
+      catch( VfsError copyError )
+      {
+        // A partial local copy would otherwise stay on disk without being counted.
+        removeTmpFile( localFile );
+        throw copyError;
+      }
 
       final WriteInfo finalWriteInfo = writeInfo;
       // Reads the digest of the same algorithm the writer branch above computed, so each item type
@@ -730,33 +770,33 @@
 
       java.io.File localTmpFile = new java.io.File( localFile.getPath().toString() );
       java.io.File localCacheFile = new java.io.File( getLocalPathForItem( itemDescriptor ).getPath().toString() );
-      // java.io rename from the temp name to the final cache name; on failure the temp file is
-      // removed asynchronously and the error thrown reaches the catch below, which clears the
-      // waiting entry.
-      if( !localTmpFile.renameTo( localCacheFile ) )
-      {
-        localFile.remove().addListener( new GenericFutureListener<io.netty.util.concurrent.Future<? super Void>>()
-                                        {
-                                          @Override
-                                          public void operationComplete(final io.netty.util.concurrent.Future<? super Void> future ) throws Exception
-                                          {
-                                            if( !future.isSuccess() )
-                                            {
-                                              ZELog.powerstore.err( ZEUtils.exceptionToString( future.cause() ) );
-                                            }
-                                          }
-                                        }
-        );
-        throw new VfsError( new IOException( "Cannot write cache file " + localCacheFile.getPath() ) );
-      }
-
+      // Rename, size accounting and index update share one locked section, so no eviction or
+      // deletion of the same item can slip in between.
       mLock.lock();
       try
       {
+        // An indexed earlier copy is overwritten by the rename, so its bytes leave the total.
+        long replacedSize = mLRUCachedItems.contains( itemDescriptor ) ? localCacheFile.length() : 0L;
+
+        // java.io rename from the temp name to the final cache name; on failure the temp file is
+        // removed asynchronously and the error thrown reaches the catch below, which clears the
+        // waiting entry.
+        if( !localTmpFile.renameTo( localCacheFile ) )
+        {
+          removeTmpFile( localFile );
+          throw new VfsError( new IOException( "Cannot write cache file " + localCacheFile.getPath() ) );
+        }
+
         // Length before compression, which matches the local copy because the local file is never
         // gzipped here.
         itemDescriptor.setSize( writeInfo.getLengthBeforeCompression() );
         itemDescriptor.setDigest( digest );
+
+        // The item is out of the index while older entries are evicted, so the file just written
+        // is never the one deleted, even when it alone exceeds the limit.
+        mLRUCachedItems.remove( itemDescriptor );
+        mCacheSize.addAndGet( itemDescriptor.getSize() - replacedSize );
+        trimToLimit();
 
         mLRUCachedItems.add( itemDescriptor );
         finishUpdatingCacheInfo( itemDescriptor );
@@ -1098,10 +1138,10 @@
     }
 
     /**
-     * Parses the file name into a descriptor, adds the file's size to mCacheSize and registers the
-     * descriptor. Parse errors are rethrown so run deletes the file, while any other error is only
-     * logged. The lock is taken again while run already holds it, which works because it is
-     * reentrant.
+     * Parses the file name into a descriptor and, unless the item is already indexed, adds the
+     * file's size to mCacheSize and registers the descriptor. Parse errors are rethrown so run
+     * deletes the file, while any other error is only logged. The lock is taken again while run
+     * already holds it, which works because it is reentrant.
      */
     private void addToCache( final File cacheFile ) throws ItemDescriptorException
     {
@@ -1109,8 +1149,12 @@
       try
       {
         ItemDescriptor itemDescriptor = ItemDescriptor.fromString( cacheFile.getName() );
-        mCacheSize.addAndGet( cacheFile.size().syncAndGet() );
-        mLRUCachedItems.add( itemDescriptor );
+        // Items cached before this reload got to run have been counted by their own transfer.
+        if( !mLRUCachedItems.contains( itemDescriptor ) )
+        {
+          mCacheSize.addAndGet( cacheFile.size().syncAndGet() );
+          mLRUCachedItems.add( itemDescriptor );
+        }
       }
       catch( ItemDescriptorException e )
       {
